When an order request cannot be turned into JSON, the only trace is the JSON library's own message under the RMOrder tag. It does not say which order failed or whether the inherited base request or the order's own fields were the problem. An empty base result shows up as a confusing parse error, and a null one probably escapes as an unchecked exception instead of the usual empty result. Failures should name the stage that failed and identify the order (command, stock, board and ids), and a null base result should end like an empty one.

Today toJson parses the output of super.toJson() into a JSONObject and then adds the order's own fields. Everything sits in one try block, and its single catch logs e.getMessage() under "RMOrder" and returns "". The inline comment admits that an empty parent result is handled only by letting the parse fail and treating that as an ordinary JSONException.

This means the log never says what went wrong in terms of the order. If the parent returns "", the logged text is the parser's complaint about the first character of the input. It does not say that the base request came back empty. A put that fails while the order fields are added produces the same kind of bare library message. Neither case says which order was being built. This class builds orders in several flows, for example a refId made from the account id plus a timestamp with the command, expiry, price and board. So a log line without the command, stock code or ids is hard to trace back to a user action.

There is also a gap around null. The guard is only a comment, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That exception would skip the catch and reach the caller. Every other failure of this method ends in a logged message and an empty string, and callers appear to rely on that contract because they use the returned string directly. So a null parent result should follow the same path.

I plan to split toJson into three stages with their own messages. First, read super.toJson() once. If it is null or empty, log "Order request not built, base request JSON is empty" and return "". Second, parse it in its own try. If parsing throws, log that the base request JSON is invalid and append the library message. Third, add the order fields inside the existing try, whose catch now says the order fields could not be added and keeps the library message. Every message ends with a bracketed description of the order. A small private helper, describeOrder, builds it from command, stockCode, boardCode, orderId, jsxId and refId. It stays private, so no caller can come to depend on it.

I considered validating values in the setters instead, such as rejecting a zero volume or a missing stock code. That would throw where callers expect nothing to happen, and it would change what goes to the server. That goes beyond better error reporting, so I leave the setters as they are. I also keep the tag "RMOrder", the return value "" on every failure path, and the order and contents of the JSON fields exactly as they are. The inline comment about the empty parent result becomes false, so it goes away with the restructuring. The class header comment gains a sentence saying that a failed build is logged with the order's details and yields an empty string.

Some edge cases. String fields that were never set print as null, and the default refId prints as an empty value after "refId=". That is the honest state of the request and shows why a field was left out of the JSON. randomize is not included because it is always -1, and source, expiry, price and volume are left out to keep the line short. The command is the value callers read back through getCommand, and it identifies the action. The helper builds a string only on failure paths, so successful requests cost nothing extra.

Take an example where the parent returns "" for an order with command 1, stock "ABCD", order id "17" and nothing else set. Today the log holds only the parser's message about the first character, and the result is "". With the change, the log reads "Order request not built, base request JSON is empty [command=1, stockCode=ABCD, boardCode=null, orderId=17, jsxId=null, refId=]", and the result is still "". If the parent returns null, today an unchecked exception probably propagates. Afterwards the same empty-JSON message is logged and "" is returned, which is the one difference a caller can notice.

A test should pin down three things. A base result of "" and a base result of null both give "" and log the empty-base message with the order description. Malformed base JSON gives "" and logs the invalid-JSON message. A normal request still gives the same keys and values as before, including randomize at -1.

@@ -2,7 +2,8 @@
  * Builds an order request on top of TransRequest. The stock code, board code, orderId, jsxId and
  * refId are sent only when non-null and non-empty. The six int fields (source, command, expiry,
  * randomize, price and volume) are always sent. getCommand lets callers read back the command they
- * set.
+ * set. If the request cannot be built, toJson logs which stage failed together with the order's
+ * command, stock code, board code and ids, and returns an empty string.
  */
 package id.co.belviria.postmaterial.connection.request;
 
@@ -76,12 +77,32 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Identifies the order in error messages so a failed request can be traced back to the order
+     * that caused it.
+     */
+    private String describeOrder() {
+        return " [command=" + command + ", stockCode=" + stockCode + ", boardCode=" + boardCode
+                + ", orderId=" + orderId + ", jsxId=" + jsxId + ", refId=" + refId + "]";
+    }
+
     @Override
     public String toJson() {
+        String base = super.toJson();
+        if (base == null || base.length() == 0) {
+            FormatUtil.logError("RMOrder", "Order request not built, base request JSON is empty"
+                    + describeOrder());
+            return "";
+        }
+        JSONObject json;
         try {
-            // An empty parent result makes this parse throw JSONException, and the method then
-            // returns an empty string.
-            JSONObject json = new JSONObject(super.toJson());
+            json = new JSONObject(base);
+        } catch (JSONException e) {
+            FormatUtil.logError("RMOrder", "Order request not built, base request JSON is invalid"
+                    + describeOrder() + ": " + e.getMessage());
+            return "";
+        }
+        try {
             if (stockCode != null && stockCode.length() > 0)
                 json.put("stockCode", stockCode);
             if (boardCode != null && boardCode.length() > 0)
@@ -100,7 +121,8 @@
             json.put("volume", volume);
             return json.toString();
         } catch (JSONException e) {
-            FormatUtil.logError("RMOrder", e.getMessage());
+            FormatUtil.logError("RMOrder", "Order request not built, could not add order fields"
+                    + describeOrder() + ": " + e.getMessage());
             return "";
         }
     }
